When the phone-change screen's view is recreated, for example after a rotation, the text restored into the password, new phone and code fields is dispatched to the ViewModel as if the user had just typed it. The ViewModel may then discard state tied to that text, such as a validation error, although nobody touched the field.

A field's text should reach the ViewModel only when it differs from what that ViewModel was last told, with an untouched field counting as empty. Typing must work as before, and text restored for a brand-new ViewModel must still be delivered.

The three text fields, currentPassword, newPhone and code, each get a TextWatcher in initViews. In every one of them onTextChanged dispatches the complete current text as PasswordChanged, PhoneChanged or CodeChanged. There is no condition in front of those dispatches, and the comment above the first one says so openly: programmatic changes are dispatched just like typed ones.

The programmatic change that matters here is made by the platform. initViews runs from onViewCreated, and a fragment restores its saved view state only after onViewCreated has returned. An EditText restores itself through setText, which notifies every attached TextWatcher. So each time the view is rebuilt from saved state, all three listeners are already in place and all three fire, although the user has done nothing.

After a rotation the ChangePhoneViewModel is the same object as before, because a fragment's ViewModels outlive the configuration change. It already knows these texts and now receives each of them again as a fresh change. An action named PasswordChanged most likely clears the password error in the model, since that is the usual reaction to a new value. I infer that from the name, and it has to be checked in the ViewModel. The rendering here sets an error to null as soon as its flag is clear, so the message would then disappear.

Whatever the ViewModel does with these actions, the fault begins in this fragment. It reports a change that did not happen, and the receiver has no means of telling the report from real typing. The fragment is therefore the right place to correct it, and the ViewModel's contract can stay as it is.

The obvious remedy is to attach the listeners later, in onViewStateRestored, so that restoration passes unnoticed. That is right for a rotation but wrong after process death. In that case the fields come back with text while the ChangePhoneViewModel is newly created, and today's restoration dispatch may be the only thing that brings the two together. Dropping it could leave a filled-in password field in front of a model that believes the password is empty. Whether the ViewModel saves the texts itself is not something I want this fix to depend on.

Remembering the last dispatched text in plain fragment fields falls short as well. It would cover a view recreated within the same fragment instance, but a rotation normally creates a new fragment and the memory would be gone. Putting that memory into the saved instance state goes too far in the other direction: it would survive process death too, and would then claim that a fresh ViewModel had been told something it never heard.

What I need is a memory that lives exactly as long as the ChangePhoneViewModel. The simplest thing with that lifetime is another ViewModel owned by the same fragment. DispatchedInput is a small nested one that maps a field's view id to the text last dispatched for it. Both are obtained through viewModels with the fragment as the default owner, so they are retained together and cleared together. View ids are suitable keys because they are the same for every instance of the layout within a process.

Its update function compares the new text with the recorded one. If they are equal it returns false and the listener stays silent; otherwise it stores the text and returns true, and the listener dispatches. A missing record is read as an empty string, and this detail matters. A user can tap the button without typing anything, get an error for an empty field and then rotate. Restoration calls the listener with an empty string, and if a missing record counted as different, that very error would still be exposed to a false change.

Take a password field containing "abc" and a rotation. Under the present lines onTextChanged receives "abc" from the restoration and dispatches PasswordChanged("abc") a second time. Under the new lines the record for R.id.currentPassword is already "abc", so update returns false and nothing is dispatched. If the user then types "d", the text "abcd" differs from the record and PasswordChanged("abcd") goes out, as it would now. For an untouched field the restored text is "", which today produces PasswordChanged("") and afterwards produces nothing.

After process death the same field behaves differently, and on purpose. DispatchedInput is new and holds no record, so the restored "abc" is compared with an empty string, found different and dispatched. The fresh ChangePhoneViewModel receives the text just as it does at present. If that ViewModel brings an error back from its own saved state, this dispatch may still clear it, as it may today; I accept that, because losing the text would be the worse outcome.

The rule also covers a smaller case. Some keyboards replace a word with the identical word when they finish composing it, and that triggers onTextChanged although the content is unchanged. Such a call no longer causes a dispatch. Typing a character and deleting it again still gives two dispatches, because each text differs from the one recorded just before it. If a layout supplied a default text and the user cleared it first, the empty string would be skipped, which is harmless because the ViewModel was never told about the default.

Since the three listeners need the same check, I move the TextWatcher into one private function, dispatchTextChanges, which takes the field id and a lambda. Writing the condition out three times would invite one copy to drift from the others. Each lambda still builds its own action from the text, so the pairing of field and action remains readable in initViews. The lambda returns Unit and calls viewModel.dispatch itself, so the helper needs to know nothing about the action types.

DispatchedInput is internal and not private because the default factory creates it by reflection. A private Kotlin class becomes inaccessible to code in other packages, and the instantiation would fail at run time. It needs a constructor without arguments, which it has. The comment about programmatic edits becomes false and has to be rewritten, and onViewCreated deserves a remark that restoration happens after the listeners are attached, because the whole problem rests on that order. The component's inject function still takes a ChangePhoneFragment, and nothing there has to change.

A test should launch the fragment with a ViewModel that records its actions, type a password, recreate the fragment and assert that no second PasswordChanged arrives. A second case should leave the fields empty and recreate, expecting no text action at all. A third should restore saved text into a fragment whose ViewModels are new and expect each non-empty text exactly once. Finally, typing after a recreation must still dispatch the full text, so that a listener which has become permanently silent would be caught.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Remembers, per text field, the text last dispatched to [ChangePhoneViewModel]. Being a
+     * ViewModel of the same fragment, it is retained and cleared together with that ViewModel.
+     *
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class DispatchedInput : ViewModel() {
+
+        private val texts = mutableMapOf<Int, String>()
+
+        /**
+         * Records [text] for the field and returns true if it differs from the recorded one.
+         * A field without a record counts as empty.
+         */
+        fun update(fieldId: Int, text: String): Boolean {
+            if (texts[fieldId].orEmpty() == text) return false
+            texts[fieldId] = text
+            return true
+        }
+    }
+
+    /**
      * Lazy, so the parent is looked up only on first use in onCreate; the cast fails if this
      * fragment is not nested in a parent implementing ComponentProvider.
      */
@@ -58,6 +80,9 @@
         factoryProducer = ViewModelFactoryProducer(this) { state -> viewModelFactory.create(state) },
     )
 
+    /** Shares its owner, and so its lifetime, with [viewModel]. */
+    private val dispatchedInput: DispatchedInput by viewModels()
+
     @Inject
     lateinit var viewModelFactory: ChangePhoneViewModel.ChangePhoneViewModelFactory
 
@@ -69,46 +94,19 @@
             viewModel.dispatch(ChangePhoneAction.BackClicked)
         }
 
-        // Every edit, including programmatic ones, dispatches the whole current text rather than
-        // the changed range.
-        requireView().findViewById<TextInputEditTextEx>(R.id.currentPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        // Each change dispatches the whole current text rather than the changed range. Text the
+        // ViewModel already knows, such as text restored after a rotation, is not dispatched again.
+        dispatchTextChanges(R.id.currentPassword) { text ->
+            viewModel.dispatch(ChangePhoneAction.PasswordChanged(text))
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(ChangePhoneAction.PasswordChanged(s.toString()))
-            }
+        dispatchTextChanges(R.id.newPhone) { text ->
+            viewModel.dispatch(ChangePhoneAction.PhoneChanged(text))
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        requireView().findViewById<TextInputEditTextEx>(R.id.newPhone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(ChangePhoneAction.PhoneChanged(s.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        requireView().findViewById<TextInputEditTextEx>(R.id.code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(ChangePhoneAction.CodeChanged(s.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        dispatchTextChanges(R.id.code) { text ->
+            viewModel.dispatch(ChangePhoneAction.CodeChanged(text))
+        }
 
         // The get-code and change-phone buttons are never visible together (see renderModel), so
         // only one of these two actions can be clicked in a given model state.
@@ -119,6 +117,29 @@
         requireView().findViewById<MaterialButton>(R.id.changePhoneBtn).setOnClickListener {
             viewModel.dispatch(ChangePhoneAction.ChangePhoneClicked)
         }
+    }
+
+    /**
+     * Calls [dispatch] with the field's whole text whenever it differs from the text last
+     * dispatched for that field. After process death nothing is recorded yet, so restored text
+     * still reaches the new ViewModel.
+     */
+    private fun dispatchTextChanges(fieldId: Int, dispatch: (String) -> Unit) {
+        requireView().findViewById<TextInputEditTextEx>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (dispatchedInput.update(fieldId, text)) {
+                    dispatch(text)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     private fun renderEvent(event: CommonEvent) = processCommonEvent(event)
@@ -155,6 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved field text is restored only after this method returns, so the text listeners
+        // attached here are notified of it as well.
         initViews()
         // Reassigned on each view creation, before the observers below are attached.
         viewModel.router = router
